The green block ore's pieces are registered at two unrelated moments. The rule that decides which blocks the ore may replace only has its type registered during common setup, while the configured feature that points at that rule is built and registered earlier, whenever feature() is called. Common setup can also run alongside other mods on another thread. Calling feature() twice registers the name again and swaps out the stored objects. Registration should happen once, in a safe order, and repeat calls to feature() should give back the original feature.

Today feature() does three things every time it runs. It builds a fresh GreenBlockFeature and stores it in INSTANCE. It configures that feature with GreenBlockFeatureRuleTest.INSTANCE, the green block's default state and a size of 16, then chains the count, the no-argument call and the 0 to 128 vertical anchors, and stores the result in CONFIGURED_FEATURE. Finally it registers that result as daum:green_block. The rule's own type, CUSTOM_MATCH, is registered as daum:green_block_match somewhere else entirely: in init, which runs only because the nested class carries the MOD-bus subscriber annotation and listens for FMLCommonSetupEvent.

That split creates an ordering gap. The configured feature holds a rule whose m_7319_ returns CUSTOM_MATCH. Until common setup, though, CUSTOM_MATCH is not registered under any name. Anything that needs to name the rule's type in that window, for instance to encode the configured feature, finds a type with no registry entry. This happens between the registration of daum:green_block and common setup. Nothing in the file makes the order hold. It only works as long as nothing looks at the feature too early.

Common setup has a second weakness. Forge may run common setup handlers for different mods concurrently, off the main thread. Writing into a shared vanilla registry from init is therefore not a safe place for it, even if it usually happens to work. Registering the type from the same path that builds the feature removes both problems at once. It runs in the same sequence as the daum:green_block registration, and the type exists before any configured feature refers to it.

The repeat-call behaviour is the third issue, and the existing comment in feature() already admits it. A second call registers daum:green_block again and replaces both statics with new objects. After that, INSTANCE and configuredFeature() no longer match whatever a caller saved from the first call. I want the first call to do the work and every later call to return the feature built then.

I considered keeping the subscriber and wrapping its body in the event's queued-work mechanism so it runs on the main thread. That fixes the threading, but the type would still appear later than the feature that uses it, so the ordering gap stays. I also considered registering the type in a static initialiser of the nested class. That ties registration to class loading, which is hard to reason about and also happens when m_7715_ or the codec is touched. An explicit step called from feature() is the clearest option. So the nested class loses its subscriber annotation, and init becomes a package-visible static registerType(). It registers daum:green_block_match under the same registry and with the same CUSTOM_MATCH as before, and a flag makes it act only once. The name and the registered object stay the same, so any saved or data-driven reference to daum:green_block_match still resolves. The three imports that only served the subscriber (Mod, SubscribeEvent, FMLCommonSetupEvent) go away with it.

feature() becomes synchronized and returns early when INSTANCE is already set. Otherwise it calls registerType() first, then builds the feature and its configuration into local variables. Only after the daum:green_block registration succeeds does it publish CONFIGURED_FEATURE and INSTANCE. This ordering matters in an edge case. If the configuration or registration throws, the statics stay null and a retry starts over, rather than treating a half-built state as finished. The type flag is set only after its own registration succeeds, so a retry after a failure further down does not register the type a second time. The configuration itself is unchanged: same rule, same block state, size 16, count 10, heights from 0 to 128.

Here is a concrete walk-through. Today, calling feature() once registers daum:green_block immediately, and daum:green_block_match appears only later at common setup. Calling it a second time registers daum:green_block again, and configuredFeature() afterwards returns the second object, not the first. After the change, the first call registers daum:green_block_match and then daum:green_block, in that order, within one call. The second call registers nothing and returns the same GreenBlockFeature as the first, and configuredFeature() keeps returning the first configured feature. Before any call, configuredFeature() still returns null, as before.

Several comments become false and need mending. The header comment says the type is registered separately during common setup, and it should now describe the single ordered registration and the repeat-call result. The comment about repeated calls inside feature() goes away because that behaviour is gone. The comment in m_7319_ says CUSTOM_MATCH is the object registered in init, so it should point to registerType instead. The CUSTOM_MATCH and m_7715_ comments stay accurate.

Callers are probably limited to the mod's feature registration, which calls feature() once and configuredFeature() when adding ores to biomes. That code keeps compiling and gets the same objects. Apart from daum:green_block_match now being registered inside feature() rather than at common setup, the only observable difference is that extra calls no longer create and register new instances.

A test should check three things. After one call to feature(), both daum:green_block_match and daum:green_block are present in their registries. A second call returns the identical instance and leaves configuredFeature() unchanged. m_7715_ still accepts exactly the two listed blocks and rejects everything else.

@@ -1,9 +1,10 @@
 /*
  * Places the mod's green block as an ore during world generation, restricted to replacing either
- * of two listed blocks. feature() creates the feature and configures it with size 16 and the
- * rule's single INSTANCE. It then registers the result as daum:green_block and keeps it in a
- * static field. configuredFeature() returns that field, which is null until feature() is called.
- * The rule's type is registered separately during common setup.
+ * of two listed blocks. feature() first registers the rule's type as daum:green_block_match, so
+ * the type exists before anything refers to it. It then creates the feature and configures it
+ * with size 16 and the rule's single INSTANCE, registers the result as daum:green_block and keeps
+ * it in a static field. Later calls return the feature from the first call and register nothing.
+ * configuredFeature() returns that field, which is null until feature() is called.
  */
 package net.mcreator.daum.world.features.ores;
 
@@ -26,9 +27,6 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class GreenBlockFeature extends OreFeature {
 	private static GreenBlockFeature INSTANCE = null;
@@ -38,18 +36,27 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	public static Feature<?> feature() {
-		INSTANCE = new GreenBlockFeature();
+	public static synchronized Feature<?> feature() {
+		// Registration happens once: a repeated call hands back the feature built by the first
+		// call instead of registering daum:green_block a second time.
+		if (INSTANCE != null) {
+			return INSTANCE;
+		}
+		// The rule's type is registered before any configured feature refers to the rule.
+		GreenBlockFeatureRuleTest.registerType();
+		GreenBlockFeature feature = new GreenBlockFeature();
 		// The chain passes 10, then a call with no argument, then vertical anchors made from 0 and
 		// 128, each call applied to the previous result.
-		CONFIGURED_FEATURE = INSTANCE
+		ConfiguredFeature<?, ?> configured = feature
 				.m_65815_(new OreConfiguration(GreenBlockFeatureRuleTest.INSTANCE,
 						DaumModBlocks.GREEN_BLOCK.get().m_49966_(), 16))
 				.m_64158_(10).m_64152_().m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128));
-		// A repeated call registers the name again and replaces both stored statics with new
-		// objects.
-		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("daum:green_block"), CONFIGURED_FEATURE);
-		return INSTANCE;
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("daum:green_block"), configured);
+		// The statics are set only once registration has succeeded, so a failed call leaves them
+		// null and a later call starts over.
+		CONFIGURED_FEATURE = configured;
+		INSTANCE = feature;
+		return feature;
 	}
 
 	public static ConfiguredFeature<?, ?> configuredFeature() {
@@ -58,7 +65,6 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GreenBlockFeatureRuleTest extends RuleTest {
 		static final GreenBlockFeatureRuleTest INSTANCE = new GreenBlockFeatureRuleTest();
 		private static final Codec<GreenBlockFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -72,11 +78,19 @@
 			return CODEC;
 		};
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// The MOD-bus subscriber annotation on the nested class makes this run at common
-			// setup, registering daum:green_block_match.
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers daum:green_block_match once. Called from feature() on the same path that
+		 * registers the configured feature, not from a setup event that may run off the main
+		 * thread.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered) {
+				return;
+			}
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("daum:green_block_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -86,7 +100,7 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Returns CUSTOM_MATCH, the same object registered in init.
+			// Returns CUSTOM_MATCH, the same object registered in registerType.
 			return CUSTOM_MATCH;
 		}
 	}
